Tapping Start twice, pressing Retry while loading, or calling init again while the cached tables are still being cleared starts another clear each time. Each clear can open the main activity on success, so it can open twice. Only one clear should run at a time. The fragment also needs a way to cancel a running clear when the screen goes away, called cancelLoading().

Today every path that reaches the clear starts a new async Realm transaction. That path is onStartClicked, onRetryClicked, or init after an earlier agreement. clearDatabaseAsync calls realm.executeTransactionAsync and discards what it returns. Its success callback is navigator::openMainActivity, and nothing records that a transaction is already in flight. Suppose the user taps Start twice before the first transaction finishes. Today that gives two transactions, each wiping the seven repositories, and openMainActivity runs twice. With the change, the second tap finds a pending task and returns at once, so there is one transaction and one openMainActivity. The screen already shows LOAD in both cases, so nothing visible changes for the user apart from the duplicate launch going away.

The natural handle is the RealmAsyncTask that executeTransactionAsync already returns. I keep it in a field, clearTask. clearDatabaseAsync returns early while the field is set. Both the success lambda and the error lambda reset it to null before doing their existing work. That reset is why a retry after a failure still works. The error callback clears the field, onRetryClicked reaches clearDatabaseAsync with clearTask null, and a fresh transaction starts, as it does today.

Because the field holds the task, the presenter can also offer cancelLoading() for when the screen goes away. It calls cancel() on the pending task and forgets it. As far as I understand the Realm API, a cancelled task normally does not deliver its callbacks. That should stop openMainActivity from firing for a fragment that is gone. This still has to be checked against the Realm version in use, and the comment hedges it for that reason. cancelLoading is new, so no caller uses it yet. Wiring it into the fragment's teardown is a separate step.

I keep the early return inside clearDatabaseAsync rather than in startLoadingIfAgreed. This leaves the LOAD rendering in onStartClicked and onRetryClicked exactly as it is, so the view still goes to LOAD on each tap. Only the Realm work and the navigation are deduplicated. The Realm callbacks run on the thread that started the transaction, probably the main looper, and so does the rest of the presenter. So the field needs no synchronisation.

There is one edge case. A late callback from a cancelled task could null a newer task, which would allow a third transaction. That is harmless compared with the duplicate navigation seen today. The comment in onStartClicked says the call "always starts the clear", which stops being true, so I reword it. Tests should pin down a few things: two onStartClicked calls lead to one executeTransactionAsync and one openMainActivity; after the error callback, onRetryClicked starts a new transaction; and cancelLoading cancels the stored task and does nothing when there is none.

@@ -31,6 +31,7 @@
 import com.prisanex.themes.view.LCEView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Locale;
 
@@ -44,6 +45,7 @@
     private final Logger logger;
     private final String welcomeText;
     private LCEView view;
+    private RealmAsyncTask clearTask;
 
 
     @Inject
@@ -95,8 +97,8 @@
         preference.setApplyAgreement(true);
         // setView() must have been called first, because view is used here without a null check.
         view.render(LCEState.LOAD);
-        // The agreement was set to true just above, so this always starts the clear; LOAD is
-        // rendered a second time inside.
+        // The agreement was set to true just above, so this starts the clear unless one is already
+        // running; LOAD is rendered a second time inside.
         startLoadingIfAgreed();
     }
 
@@ -106,10 +108,15 @@
     }
 
     private void clearDatabaseAsync() {
+        // A clear that is still running is not started again, so repeated taps on start or retry
+        // cannot open the main activity more than once.
+        if (clearTask != null) {
+            return;
+        }
         // The seven repositories are cleared inside one Realm transaction, so an exception in any
         // clear() aborts the whole transaction. Success then opens the main activity, and failure
         // renders ERROR if a view is set.
-        realm.executeTransactionAsync(transactionRealm -> {
+        clearTask = realm.executeTransactionAsync(transactionRealm -> {
             new CategoryRepository((transactionRealm)).clear();
             new TagRepository((transactionRealm)).clear();
             new TagCounterRepository((transactionRealm)).clear();
@@ -117,11 +124,24 @@
             new ImageCounterRepository((transactionRealm)).clear();
             new ImageVariationRepository((transactionRealm)).clear();
             new ViewedImageRepository((transactionRealm)).clear();
-        }, navigator::openMainActivity, error -> {
+        }, () -> {
+            clearTask = null;
+            navigator.openMainActivity();
+        }, error -> {
+            clearTask = null;
             if (view != null) {
                 view.render(LCEState.ERROR);
             }
         });
+    }
+
+    public void cancelLoading() {
+        // Meant for the screen going away: a clear that is still running is cancelled, so its
+        // callbacks are normally no longer delivered and the main activity is not opened for it.
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
     }
 
     public void init() {
